The loop pad tests only cover a single pad at a time: tap it, check that its row's player plays the right loop and that the row's other pads look idle, then tap it again to stop. Two things users actually do are never checked. The first is letting several rows play together. The second is moving from one pad to another within a row while that row is still playing. Either could break unnoticed: a stop could silence the wrong row, or a switch could leave the old loop or the old highlight behind. Every bank should be covered for both.

The main test walks all ten banks and all twenty pads, one pad at a time. For each pad it clears the row's backgrounds, taps the pad and idles the looper for 1600 ms. It then checks that the row's player is playing and that the player's data source matches the asset offset of the expected loop. It also checks that the three other pads of the row carry the row's IDLE resource. A second tap must then stop the player. Every pad starts from silence and ends in silence, so the fragment is never seen with two rows playing, or with one pad taking over from another in the same row.

Those two situations are where a row-based pad screen most plausibly goes wrong. Each row has its own player: playerB, player1, player2, mediaPlayer and playerA, picked by rowPlayer. So the fragment has to route every tap to the right one of five players. A mix-up in that routing is invisible when only one row is ever active. If a tap on row 3 stopped row 2's player, the existing test would still pass, because row 2 is never playing at that moment.

The same holds inside a row. When pad 5 plays and pad 6 is tapped, the row's player should switch to pad 6's loop and keep playing. Pad 5 should drop back to the idle background. A further tap on pad 6 should then stop the row. The fragment has to track which pad owns the row. If it only tracked "row playing or not", the tap on pad 6 would act as a stop. The single-pad walk cannot tell these behaviours apart.

I want two new cases. The first taps the first pad of every row in a bank: 1, 5, 9, 13 and 17. It asserts that all five players play at once, each with its own pad's loop. It then stops the rows in order. After each stop, that row must be silent and every later row must still be playing. By the last stop nothing plays, so the next bank starts clean. Checking only the later rows is deliberate, since the earlier ones have already been stopped by their own taps.

The second case walks every row of every bank. It taps the row's first pad, then clears that pad's background, then taps the second pad. The player must be playing, its data source must be the second pad's loop, and the rest of the row, the first pad included, must show IDLE. A last tap on the second pad must stop the row. Clearing the first pad before the switch is the same trick the main test uses for the whole row. A null background can only turn into the idle drawable if the switching tap restyled it.

Both new cases need the same expectations as the main test. That test computes the loop inline: "MyLoopMusic/r_loop" plus a number, where bank 2 shifts by twenty, then the offset through openFd and getStartOffset. A third and fourth copy of that expression would drift. So I pull it into a helper, loopSource(bank, pad), that returns the expected DataSource. The bank 2 comment moves with it. The idle check becomes assertRowIdleExcept(at, bank, row, except), and the row-clearing loop becomes clearRow(bank, row). The main test keeps doing exactly the same checks, now through these helpers.

Take bank 2, pad 3 as an example. Today the main test builds "MyLoopMusic/r_loop23.mp3" and compares "asset@" plus its offset with playerB's data source. With the helper it builds the same name and compares the same value. For bank 4, row 2, the switching case first taps pad 5, which gives r_loop5 on player1, then pad 6. It then expects player1 to be playing with the source for r_loop6, and pads 5, 7 and 8 to carry IDLE[1]. The value 2131230989 is the same one the main test already expects for row 2.

For the first case in bank 1, the expected sources are r_loop1, r_loop5, r_loop9, r_loop13 and r_loop17 on playerB, player1, player2, mediaPlayer and playerA. In bank 2 they become r_loop21, r_loop25, r_loop29, r_loop33 and r_loop37.

One subtlety is the players themselves. The fragment may create a fresh MediaPlayer for a new loop rather than reuse the old one. So in the new tests I look up rowPlayer(row) again after the taps and never hold a reference across a tap. The main test already reads the player right after the first tap, and I keep that. In the switching case, the final stop check also reads rowPlayer afresh. The 60,000 ms duration set in setUp keeps every loop alive well past the 1600 ms idle after each tap. So five simultaneous players, each advanced by up to five taps' worth of idling inside a bank, are still playing when checked.

A simpler alternative would be to fold these checks into the existing double loop, for example by not stopping each pad before tapping the next. That would mix three behaviours into one sequence and make a failure's "at" message hard to read. It would also drop the clean start-and-stop check the main test gives for every pad, which I must keep. Separate tests with their own labels, "bank b row r" and "bank b pads x then y", say exactly which situation failed.

The detached-fragment test stays as it is. It deliberately taps without idling, so it cannot use tap. It still uses the file's own shadow and background calls directly. The header comment states what the suite requires, so it gets one sentence more: rows must play together on their own players, and a second pad of a playing row must take over that row's player. The loopSource helper throws Exception because openFd can throw. Both new tests declare throws Exception, as the main test already does.

No existing assertion is loosened: every equality, isPlaying check and IDLE comparison the main test made before it still makes, now through the helpers, with the same arguments and labels. No new imports are needed. DataSource, MediaPlayer, shadowOf and the assertion methods are all already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the loop pad fragment. Every pad of every bank must start its own loop
  * asset on its row's player and stop on a second tap, and the row's other pads must show their
- * idle background. Pads are found by computed id, and simulated time is advanced after each tap.
+ * idle background. The five rows must play at once on their own players, and a second pad of a
+ * playing row must take over that row's player. Pads are found by computed id, and simulated
+ * time is advanced after each tap.
  */
 package app.loopmusic2;
 
@@ -76,6 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    // Bank 2 shifts to loops 21 to 40, so bank 2 pad 3 expects r_loop23. Every other bank plays
+    // loops 1 to 20.
+    private DataSource loopSource(int bank, int pad) throws Exception {
+        String asset = "MyLoopMusic/r_loop" + (bank == 2 ? 20 + pad : pad) + ".mp3";
+        return DataSource.toDataSource("asset@" + activity.getAssets().openFd(asset).getStartOffset());
+    }
+
+    private void clearRow(int bank, int row) {
+        for (int q = 4 * row - 3; q <= 4 * row; q++) pad(bank, q).setBackground(null);
+    }
+
+    // Every pad of the row but the one given must show the row's idle background.
+    private void assertRowIdleExcept(String at, int bank, int row, int except) {
+        for (int q = 4 * row - 3; q <= 4 * row; q++) {
+            if (q != except) {
+                assertEquals(at, IDLE[row - 1], shadowOf(pad(bank, q).getBackground()).getCreatedFromResId());
+            }
+        }
+    }
+
     @Test
     public void everyPadOfEveryBankLoopsItsOwnAssetAndStops() throws Exception {
         for (int bank = 1; bank <= 10; bank++) {
@@ -85,22 +107,59 @@
                 String at = "bank " + bank + " pad " + p;
                 // Clearing the whole row first means the background check afterward proves that
                 // the tap restyled the other pads.
-                for (int q = 4 * row - 3; q <= 4 * row; q++) pad(bank, q).setBackground(null);
+                clearRow(bank, row);
                 tap(pad(bank, p));
                 MediaPlayer player = rowPlayer(row);
                 assertTrue(at, player.isPlaying());
-                // Bank 2 shifts to loops 21 to 40, so bank 2 pad 3 expects r_loop23.
-                String asset = "MyLoopMusic/r_loop" + (bank == 2 ? 20 + p : p) + ".mp3";
-                assertEquals(at, DataSource.toDataSource("asset@" + activity.getAssets().openFd(asset).getStartOffset()),
-                        shadowOf(player).getDataSource());
-                for (int q = 4 * row - 3; q <= 4 * row; q++) {
-                    if (q != p) {
-                        assertEquals(at, IDLE[row - 1], shadowOf(pad(bank, q).getBackground()).getCreatedFromResId());
-                    }
-                }
+                assertEquals(at, loopSource(bank, p), shadowOf(player).getDataSource());
+                assertRowIdleExcept(at, bank, row, p);
                 // A second tap on the same pad must stop its row's player.
                 tap(pad(bank, p));
                 assertFalse(at, player.isPlaying());
+            }
+        }
+    }
+
+    @Test
+    public void padsOfDifferentRowsPlayTogether() throws Exception {
+        for (int bank = 1; bank <= 10; bank++) {
+            // The first pad of each row: 1, 5, 9, 13 and 17.
+            for (int row = 1; row <= 5; row++) tap(pad(bank, 4 * row - 3));
+            for (int row = 1; row <= 5; row++) {
+                String at = "bank " + bank + " row " + row;
+                MediaPlayer player = rowPlayer(row);
+                assertTrue(at, player.isPlaying());
+                assertEquals(at, loopSource(bank, 4 * row - 3), shadowOf(player).getDataSource());
+            }
+            // Stopping one row must leave every later row playing, and the last tap leaves none.
+            for (int row = 1; row <= 5; row++) {
+                tap(pad(bank, 4 * row - 3));
+                assertFalse("bank " + bank + " row " + row, rowPlayer(row).isPlaying());
+                for (int other = row + 1; other <= 5; other++) {
+                    assertTrue("bank " + bank + " row " + other, rowPlayer(other).isPlaying());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aSecondPadOfAPlayingRowTakesOverItsPlayer() throws Exception {
+        for (int bank = 1; bank <= 10; bank++) {
+            for (int row = 1; row <= 5; row++) {
+                int first = 4 * row - 3;
+                int second = first + 1;
+                String at = "bank " + bank + " pads " + first + " then " + second;
+                tap(pad(bank, first));
+                // Clearing the first pad means only the switching tap can restyle it to idle.
+                pad(bank, first).setBackground(null);
+                tap(pad(bank, second));
+                MediaPlayer player = rowPlayer(row);
+                assertTrue(at, player.isPlaying());
+                assertEquals(at, loopSource(bank, second), shadowOf(player).getDataSource());
+                assertRowIdleExcept(at, bank, row, second);
+                // The pad that took over owns the row, so its next tap stops the row.
+                tap(pad(bank, second));
+                assertFalse(at, rowPlayer(row).isPlaying());
             }
         }
     }
